The download test exercises only the easy side of two destructive actions. Cancel all in the download manager is only ever confirmed, so nothing shows that backing out of the question leaves the queue alone. Deleting saved music by artist is tried only with a single row checked, and only for an artist with one track. Please cover backing out of Cancel all, a row that is checked and then unchecked before deleting, and deleting an artist with several tracks. A mistake in any of these costs users their downloads. Every existing check must stay.

The scenario reaches two actions that throw away a user's downloads: Cancel all in the download manager, and DELETE in the edit mode of saved music by artist. Both are driven along one path only, the one where the user means it and selects exactly one thing. The paths where the user hesitates or corrects a choice are the ones where a bug destroys something wanted, and those have no check here.

Take Cancel all first. The present lines open the download manager, assert that it holds 2 tracks, click the cancel view and immediately press the positive button of the dialog. If the app cancelled the queue as soon as the view was clicked and showed the question only for form, this sequence would probably look the same from the outside. The dialog's purpose, which is to let someone change their mind, is never put to the test.

The remedy is to ask twice. The first time I click the cancel view, check that a dialog is showing, cancel that dialog and let the app settle. The queue must still hold 2 tracks, and both entries must still be found without the CANCELED state. Then the existing lines run untouched: the same view is clicked again and the positive button pressed. Doing it in this order matters, because once the confirmed path has run there is no queue left to back out of.

For backing out I prefer cancelling the dialog to pressing its negative button. The test already depends on the positive button, but the lines at hand do not establish that this question carries a negative one, whereas any dialog can be cancelled, and that is also what the Back key does on a cancellable dialog. Checking that the dialog is showing before cancelling it has a second use: the latest dialog is otherwise just whichever was created last, and could be a dismissed one from the previous step.

Now the deletion. The present lines switch the artist list to MULTIPLE choice in EDIT mode, click the second artist's row once and invoke DELETE. The assertions are that her row disappears, that the band's name and the text "2 tracks" remain, and that her track is gone from the downloaded list. That is sound as far as it goes, but a single click in a multiple choice mode barely uses the mode: a list that only ever adds to its selection would pass.

A concrete input shows the gap. Suppose the clicks are the band, the second artist, the band again. With working toggling, only the second artist is checked at the end and the band keeps its 2 tracks. With a list that ignores the second click on a row, both rows are checked and the band's music is deleted too. The present lines never produce that sequence, so they cannot tell the two apart; the new sequence leaves the band's row missing in the faulty case and the check on its name fails.

I choose the order band, second artist, band rather than checking and unchecking the band before touching the other row. In the chosen order at least one row stays checked from the first click to the deletion, so the scenario does not also depend on what edit mode does when the selection drops to nothing. That is a separate question, and mixing it in would make a failure harder to read.

The screen texts alone are also a weak witness for what survives. A row saying "2 tracks" could be left over from before a refresh, while the entries underneath are already gone. So after the first deletion I look up both of the band's tracks in the downloaded list and require that each is present and still DOWNLOADED. That is the state the loop just before gives all three tracks, so any other value would mean the deletion has touched its neighbours.

Then the band's own row is deleted. It stands for two tracks, where the second artist's stands for one, and the difference is worth pinning: a deletion that removes only the first track of a checked artist passes today, because the only artist ever deleted has a single track. With the band, the same fault leaves one of the two entries findable and the wait for both to be gone runs out. The wait allows 10 seconds, the same limit the present lines give the artist list.

For that last step I check the downloaded list and not the screen. Once the band is deleted no saved artist from this scenario remains, and what the fragment displays then, an empty message or something else, is not settled by anything in these lines. Asserting on it would mean guessing. The entries disappearing is the outcome that matters to the user, and it is the same lookup already used for the second artist's track.

Deleting twice means opening the list, waiting for the rows, entering edit mode, clicking and invoking DELETE twice, so that sequence becomes a private helper that takes the names to click in order. It opens the screen afresh each time, as the present lines do before their deletion, so the second round should not lean on whatever selection the first one leaves behind; whether the fragment is rebuilt is probably up to the activity. It settles after every click, and finds each row again before clicking it, in case the list rebinds.

While there, the two places that write an audio file and point a download at it are the same five lines with different names, and they stand in the way of reading the scenario. One small helper covers both. The directory is still the parent of the rental's file, now held in its own variable; previously the second file took its directory from the first one's parent, which is the same directory. File names, contents and the path set on each entry are unchanged. Both helpers declare a general exception because the methods they call may declare checked ones.

I keep all of this in the one test method instead of splitting it. The queue, the files and the saved entries each build on the step before, and the downloaded list is reached through a single instance, so separate methods would have to repeat the setup and might see each other's state. The purchase and licence steps are left exactly as they are, and the class comment gains a sentence on the queue and the deletions, since it otherwise describes only the two downloads.

@@ -42,7 +42,8 @@
  * Downloads through the app's download service: a purchase is refused by the billing side (nobody
  * has bought anything); a rental (DRM) track gets its URL from the API stand-in, its file is
  * downloaded, and the DRM licence is refused on the device. Each ends with the app's message and
- * neither track becomes playable.
+ * neither track becomes playable. The download manager's Cancel all is then backed out of and
+ * confirmed, and saved music is deleted by artist, with only the rows left checked going.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
@@ -89,6 +90,17 @@
         AppHarness.settle(1);
         DownloadManagerFragment manager = (DownloadManagerFragment) main.getCurrentFragment();
         assertEquals(2, manager.downloadTracks.size());
+        // Backed out of first, it leaves both tracks in the queue and cancels neither.
+        manager.getView().findViewById(R.id.textview_download_cancel).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.settle(1);
+        assertEquals(2, manager.downloadTracks.size());
+        for (Track queued : new Track[]{bought, track}) {
+            DownloadTrack waiting = DownloadedTrackList.getInstance().findByTrack(queued);
+            assertTrue(waiting != null && !waiting.hasState(DownloadState.CANCELED));
+        }
+        // Asked again, the user confirms.
         manager.getView().findViewById(R.id.textview_download_cancel).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppHarness.settle(1);
@@ -100,11 +112,8 @@
 
         // With a file on storage for each, saved music by artist shows the band's one row with
         // one album and two tracks.
-        File paperMoon = new File(new File(download.getFilePath()).getParentFile(), "Paper Moon.mp3");
-        try (FileOutputStream out = new FileOutputStream(paperMoon)) {
-            out.write(LocalMusicJobTest.wav(1));
-        }
-        DownloadedTrackList.getInstance().findByTrack(bought).setFilePath(paperMoon.getPath());
+        File storage = new File(download.getFilePath()).getParentFile();
+        saveFile(bought, new File(storage, "Paper Moon.mp3"));
         main.showFragment(DownloadedMusicArtistListFragment.class);
         assertTrue(AppHarness.await(() -> MyAlbumJobTest.texts(main.getCurrentFragment().getView())
                 .containsAll(Arrays.asList("Harbor Quartet", "1 albums", "2 tracks")), 10));
@@ -119,25 +128,54 @@
         assertTrue(MusicDownloadService.requestDownload(main, new ArrayList<Track>(Collections.singletonList(other))));
         assertTrue(AppHarness.await(() -> dialogShows(main.getString(R.string.msg_not_have_ticket)), 20));
         ShadowDialog.getLatestDialog().dismiss();
-        File rainyWindow = new File(paperMoon.getParentFile(), "Rainy Window.mp3");
-        try (FileOutputStream out = new FileOutputStream(rainyWindow)) {
-            out.write(LocalMusicJobTest.wav(1));
-        }
-        DownloadedTrackList.getInstance().findByTrack(other).setFilePath(rainyWindow.getPath());
+        saveFile(other, new File(storage, "Rainy Window.mp3"));
         for (Track saved : new Track[]{bought, track, other}) {
             DownloadedTrackList.getInstance().findByTrack(saved).setDownloadState(DownloadState.DOWNLOADED);
         }
+        // The band's row is checked too, then unchecked again before the delete.
+        DownloadedMusicArtistListFragment artists =
+                deleteArtists(main, "Harbor Quartet", "Mina Park", "Harbor Quartet");
+        assertTrue(AppHarness.await(() -> !MyAlbumJobTest.texts(artists.getView()).contains("Mina Park"), 10));
+        assertTrue(MyAlbumJobTest.texts(artists.getView()).containsAll(Arrays.asList("Harbor Quartet", "2 tracks")));
+        assertNull(DownloadedTrackList.getInstance().findByTrack(other));
+        for (Track kept : new Track[]{bought, track}) {
+            DownloadTrack saved = DownloadedTrackList.getInstance().findByTrack(kept);
+            assertTrue(saved != null && saved.hasState(DownloadState.DOWNLOADED));
+        }
+
+        // Deleting the band's row takes both its tracks, not just the first.
+        deleteArtists(main, "Harbor Quartet");
+        assertTrue(AppHarness.await(() -> DownloadedTrackList.getInstance().findByTrack(bought) == null
+                && DownloadedTrackList.getInstance().findByTrack(track) == null, 10));
+    }
+
+    /** Writes a short audio file and points the track's download at it. */
+    private static void saveFile(Track track, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(LocalMusicJobTest.wav(1));
+        }
+        DownloadedTrackList.getInstance().findByTrack(track).setFilePath(file.getPath());
+    }
+
+    /**
+     * Opens saved music by artist in edit mode, clicks the named rows in turn, each click checking
+     * a row or unchecking it again, and deletes the rows left checked.
+     */
+    private static DownloadedMusicArtistListFragment deleteArtists(MainHolderActivity main, String... clicks)
+            throws Exception {
         main.showFragment(DownloadedMusicArtistListFragment.class);
         AppHarness.settle(1);
         DownloadedMusicArtistListFragment artists = (DownloadedMusicArtistListFragment) main.getCurrentFragment();
-        assertTrue(AppHarness.await(() -> MyAlbumJobTest.texts(artists.getView()).contains("Mina Park"), 10));
+        assertTrue(AppHarness.await(() -> MyAlbumJobTest.texts(artists.getView())
+                .containsAll(Arrays.asList(clicks)), 10));
         artists.setChoiceMode(ItemChoiceHelper.ChoiceMode.MULTIPLE, SelectionMode.EDIT);
         AppHarness.settle(1);
-        ScreenViews.row(artists.getView(), "Mina Park").performClick();
+        for (String name : clicks) {
+            ScreenViews.row(artists.getView(), name).performClick();
+            AppHarness.settle(1);
+        }
         artists.handleActionButton(ActionButtonType.DELETE);
-        assertTrue(AppHarness.await(() -> !MyAlbumJobTest.texts(artists.getView()).contains("Mina Park"), 10));
-        assertTrue(MyAlbumJobTest.texts(artists.getView()).containsAll(Arrays.asList("Harbor Quartet", "2 tracks")));
-        assertNull(DownloadedTrackList.getInstance().findByTrack(other));
+        return artists;
     }
 
     private static boolean dialogShows(String text) {
